The height ruler says nothing to its listener while it is moving. The only callback carries an old and a new value and suits the moment the ruler has settled, so a screen that shows the chosen height as a number stays stale during a drag or fling. Listeners should be able to follow the value as the ruler passes from tick to tick, and that value should agree with the one the ruler would settle on. Existing listeners must keep working untouched, and a value set from code should not be echoed back as movement.

ValueChangeListener has a single method, onValueChanged, with an old and a new value. The natural place to hear about movement is onScrollChanged, but all it does with a position change is make a hidden currentLabel visible again. The listener is never consulted there. The search that turns an offset into a tick sits inside snapToNearestTick, which reads getScrollY() itself and goes on to move the view, so nothing can ask which value an offset stands for without also snapping.

What I need is that search as a question with no side effect. I turn the walk into findTick, which takes the offset and returns the tick index, and leave snapToNearestTick to call it and then scroll. The alternative of dividing the offset by an average pitch in onScrollChanged is shorter, but it is a second rule that can disagree with the first. A number that shows one height during the fling and another once the ruler rests is worse than no number at all.

That agreement matters because the walk is not strictly a nearest search: it stops at the first tick less than 7 dp away and only compares that tick with the previous one. Taking one pixel per dp, the ticks are at 9, 17, 25 and so on. Offset 23 is 6 from tick 2, so the walk stops there and gives 102, although tick 3 at 25 is closer. At 24 the distance to tick 2 is 7, which fails the strict comparison, and tick 3 wins with 103. I keep this rule as it is, since changing it would alter where the ruler settles, and I let the live value follow it.

Once the search returns only an index, the snap has to recover its offset. The walk adds a gap of tickMargin + 2 dp after a label tick and tickMargin + 1 dp otherwise, each converted to pixels on its own. For tick i there are (i + 4) / 5 gaps of the first sort and the rest are of the second, so multiplying the converted gaps gives exactly the same sum, rounding included. Converting one total in dp could drift by some pixels further down the scale. When no tick matches, the index is 0 and the offset is 0, as today.

In onScrollChanged I compare findTick(t) with findTick(oldt) and report only when they differ. That needs no remembered value that could go stale when a listener is attached late. It costs two walks per scroll event, each at most one pass over the ticks, and nothing when no listener is set. A move from 10 to 20 at one pixel per dp is silent today; with the new lines it goes from tick 1 to tick 2 and reports 102. The settling snap then computes one gap of 9 and one of 8, scrolls to 17, and 17 still resolves to tick 2, so the correction makes no extra live report.

The listener gets the new method as a default with an empty body. GuideStep4Fragment passes an anonymous ValueChangeListener, which keeps compiling and hears nothing new, and the interface still has one abstract method. The file already uses lambdas, so the language level allows default methods.

That fragment also calls setValue with a stored height. Its posted scrollTo reaches onScrollChanged like any other movement, and the target offset is probably rounded differently from the walk's sum, so a report could even name a neighbouring tick. The caller knows the value anyway. I raise a flag around that one scrollTo; the scroll callback runs inside the call, so the flag never covers a user's movement. Any other code that scrolls the view directly still counts as movement.

A test should pin down that moving from 10 to 20 reports 102 once, that moving from 17 to 23 reports nothing while 17 to 24 reports 103, that settling from 20 rests at 17 with no further live report, and that setValue produces none. It should also compare the settled offset with a gap-by-gap sum at a fractional density, where a rounding slip would show.

@@ -91,7 +91,19 @@
 
     public interface ValueChangeListener {
         void onValueChanged(int oldValue, int newValue);
-    }
+
+        /**
+         * Called while the ruler moves, each time it passes to another tick. Not called for the
+         * scroll that setValue makes.
+         */
+        default void onValueScrolling(int value) {
+        }
+    }
+
+    /**
+     * True only while the scroll posted by setValue runs, so that it is not reported as movement.
+     */
+    private boolean applyingValue = false;
 
     @Override
     public void onFinishInflate() {
@@ -209,19 +221,24 @@
         if (currentLabel != null && currentLabel.getVisibility() == View.INVISIBLE) {
             currentLabel.setVisibility(VISIBLE);
         }
+        if (valueChangeListener != null && !applyingValue) {
+            int tick = findTick(t);
+            if (tick != findTick(oldt)) {
+                valueChangeListener.onValueScrolling(tick + minValue);
+            }
+        }
     }
 
 
     /**
      * Walks the ticks, adding tickMargin+2 dp after a label tick and tickMargin+1 dp otherwise
      * (offsets 9, 17, 25, 33, 41 dp), and stops at the first tick within 7 dp of scrollY. For
-     * scrollY 20 dp: tick 1 at 9 is 11 away, tick 2 at 17 is 3 away and closer than 9, so the snap
-     * is 17 dp and the value 102.
-     */
-    private void snapToNearestTick() {
-        int scrollY = getScrollY();
+     * scrollY 20 dp: tick 1 at 9 is 11 away, tick 2 at 17 is 3 away and closer than 9, so the
+     * result is tick 2, the value 102. Snapping and live reporting share this rule.
+     */
+    private int findTick(int scrollY) {
         int prevTickOffset = 0, snapThreshold = AppUtils.dp2px(getContext(), 7);
-        int snapOffset = 0, tickOffset, i;
+        int tickOffset, i;
         for (i = 0; i < maxValue - minValue + 1; i++) {
             tickOffset = prevTickOffset;
             if (i != 0) {
@@ -236,8 +253,7 @@
                 if (Math.abs(tickOffset - scrollY) < snapThreshold) {
                     // Picks the closer of this tick and the previous one. i moves back one
                     // when the previous offset wins.
-                    snapOffset = Math.abs(tickOffset - scrollY) < Math.abs(prevTickOffset - scrollY) ? tickOffset : prevTickOffset;
-                    if (snapOffset != tickOffset) {
+                    if (Math.abs(tickOffset - scrollY) >= Math.abs(prevTickOffset - scrollY)) {
                         i--;
                     }
                     break;
@@ -249,7 +265,18 @@
         if (i >= maxValue - minValue + 1) {
             i = 0;
         }
-        setScrollY(snapOffset);
+        return i;
+    }
+
+    /**
+     * Scrolls to the tick findTick picks. The offset adds up the same rounded gaps as the walk; for
+     * tick 2 that is one gap of 9 dp and one of 8 dp.
+     */
+    private void snapToNearestTick() {
+        int i = findTick(getScrollY());
+        int labelGaps = (i + 4) / 5;
+        setScrollY(labelGaps * AppUtils.dp2px(getContext(), tickMargin + 2)
+                + (i - labelGaps) * AppUtils.dp2px(getContext(), tickMargin + 1));
         // On a multiple of five the scroll rests on a label, which is hidden and remembered so
         // clearHighlight can restore it.
         if (i % 5 == 0) {
@@ -304,6 +331,10 @@
         System.out.println("设置滚动距离,scrollY:" +AppUtils.dp2px(getContext(), scrollY));
         // NestedScrollView clamps scrollTo to its content height, so posting lets earlier queued
         // work such as layout run first.
-        post(() -> scrollTo(0, scrollY));
+        post(() -> {
+            applyingValue = true;
+            scrollTo(0, scrollY);
+            applyingValue = false;
+        });
     }
 }
